When a document entry is tapped, the position of the last slash in its path is worked out three times and the file name is cut out twice, all inside the click handler. Split the path once, in one place, so the names cannot drift apart. Downloads must behave as they do now.

On a document tap the handler shows the dialog and then builds three arguments for LoadFile, all from the same string. It calls pic.lastIndexOf("/") + 1 for the remote name, again for the local path and again for the work path, and it repeats the same substring for the first two. The constructor only copies the three strings into fields. Nothing ties them together: someone who changes how the name is cut for the remote side can easily forget the local side, and the file would then be fetched under one name and stored under another.

The three values are not independent, so I let LoadFile take the entry itself and derive its fields. The split index is computed once, remoteFile is cut from it, localFile is PathHolder.CATCH plus remoteFile, and workpath is everything before the index. Local variables in the click handler would also remove the repetition, but the handler would still have to know how a download names its files, and the constructor would still accept three strings that might not match. The comment explaining the split moves to the constructor, since that is where the split now happens.

For "dir/sub/a.pdf" the present arguments are "a.pdf", PathHolder.CATCH + "a.pdf" and "dir/sub/". With the new constructor the index is 8 and the fields hold exactly those values. For "a.pdf" lastIndexOf gives -1, so the index is 0: the name is the whole string and the work path is empty, both before and after. The split still runs on the thread that handles the tap, after showDialog and before start, so the order of events stays as it is.

The fields keep their names and types, so code reading them is unaffected. The constructor signature does change; LoadFile is a package-private inner class, so probably nothing else creates one, but a quick search of the package should confirm that. The screens that build the adapter pass it a context, a dialog view and a list, and that does not change. A test should pin the three fields for a nested path and for a bare file name.

@@ -112,13 +112,7 @@
 				// icon downloads and every other entry opens the image pager.
 				if (pic.endsWith("doc") || pic.endsWith("docx") || pic.endsWith("rtf") || pic.endsWith("xls") || pic.endsWith("xlsx") || pic.endsWith("ppt") || pic.endsWith("txt") || pic.endsWith("pdf")) {
 					mvpView.showDialog();
-					// For "dir/sub/a.pdf" this passes "a.pdf" as the remote name, PathHolder.CATCH
-					// + "a.pdf" as the local path and "dir/sub/" as the work path. With no "/",
-					// the whole string is the name and the work path is empty.
-					new LoadFile(pic.substring(pic.lastIndexOf("/") + 1),
-							PathHolder.CATCH	+ pic.substring(pic.lastIndexOf("/") + 1),
-							pic.substring(0, pic.lastIndexOf("/") + 1
-								)).start();
+					new LoadFile(pic).start();
 				} else {
 					Intent intent = new Intent(mContext, ViewPagerActivity.class);
 					// The cast requires the list given to the constructor to be a Serializable
@@ -156,10 +150,14 @@
 		public String localFile;
 		public String workpath;
 
-		public LoadFile(String remoteFile, String localFile, String workpath) {
-			this.remoteFile = remoteFile;
-			this.localFile = localFile;
-			this.workpath = workpath;
+		// For "dir/sub/a.pdf" the remote name is "a.pdf", the local path is PathHolder.CATCH
+		// + "a.pdf" and the work path is "dir/sub/". With no "/", the whole string is the name
+		// and the work path is empty.
+		public LoadFile(String pic) {
+			int nameStart = pic.lastIndexOf("/") + 1;
+			this.remoteFile = pic.substring(nameStart);
+			this.localFile = PathHolder.CATCH + remoteFile;
+			this.workpath = pic.substring(0, nameStart);
 		}
 
 		@Override
